For provinces with many cities, the city list has to be scrolled through by eye, with no way to narrow it down. Users want to type part of a city name above the list and see only the matching cities, ignoring letter case. Tapping a row in the narrowed list must still pick that exact city. That means the same header text, the same stored location and the same district list as tapping it in the full list. Clearing the text brings back every city in its original order.

Today the fragment takes the province's `CityBean` from its arguments and shows every entry of `cityBean.getCity()` through an anonymous `BaseAdapter`. `getCount` returns the size of that list, or 0 when the bean or list is missing. `getView` reads `cityBean.getCity().get(position)`. The click listener also works straight off the raw list by index: `list.get(position)` feeds the header name, `LocationManager.getLocation().setCity(...)` and `activity.showDistrictList(...)`. Nothing narrows the rows. A province with dozens of cities leaves the user scrolling, and there is no input anywhere on the screen.

The fragment only has the shared `comment_listview_layout` with its `R.id.lv` list. I won't touch that layout because other screens probably inflate it too. So I build the input in code: an `EditText` created in `onCreateView` and attached with `listView.addHeaderView(filterView, null, false)`. As a header it scrolls with the rows. Passing `false` for selectability means a tap on it never reaches the item click listener. The header has to be attached before `setAdapter`, and it is, because `initAdapter` runs later in `onActivityCreated`.

The fragment now keeps what the adapter shows in its own list, `visibleCities`. One method, `applyFilter`, rebuilds it from `cityBean.getCity()`. It trims the query and lowercases both the query and each city name with the default locale. An entry stays when the query is empty or its name contains the query. Source order is kept, so an empty filter gives exactly the list we have today. A `TextWatcher` on the field calls `applyFilter` in `afterTextChanged`. `initAdapter` calls it once after `setAdapter`, using the field's current text, to fill the list on first display.

The adapter then reads only from `visibleCities`. `getCount` returns its size. `getView` takes the name from `visibleCities.get(position)`. `getItem` now returns the entity at that position instead of null. The old comment saying no item objects are exposed becomes false, so I rewrite it. Returning real items matters because the click path depends on it.

The click listener is the subtle part. With a header in place, the `position` handed to `onItemClick` counts the header row, so indexing the raw list would already be off by one. With a filter active, the raw index means nothing at all. I could subtract `listView.getHeaderViewsCount()` and index into `visibleCities`. I prefer `parent.getItemAtPosition(position)`. The list view then maps the position through its header-aware wrapper to our adapter's `getItem`, which stays correct if another header is ever added. The result is checked with `instanceof CityBean.CityEntity`. Anything else, such as the header's null data, just returns.

Once the entity is in hand, the body is unchanged apart from using that entity. The header becomes "province city" only when the province and city names differ. The city name goes into the shared location. Then `showDistrictList` gets the same entity object it would have received before. The existing comments about the duplicate-name rule and the shared location stay true, so they stay.

An example: province "Guangdong" with cities "Guangzhou", "Shenzhen", "Zhuhai". Today, tapping the first row gives position 0 and `list.get(0)`, which is "Guangzhou". The header reads "Guangdong Guangzhou", the location city is "Guangzhou", and Guangzhou's districts follow. After the change, with an empty field, the header sits at position 0 and Guangzhou at position 1. `getItemAtPosition(1)` resolves to adapter item 0, which is still Guangzhou, with the same three effects.

Now type "ZH" into the field. The needle becomes "zh". "guangzhou", "shenzhen" and "zhuhai" all contain it, so all three stay. Typing "zhu" keeps only "Zhuhai", now the sole adapter row and at list position 1. Tapping it resolves to Zhuhai, not to Guangzhou or Shenzhen, which is what raw index 0 or 1 into the unfiltered list would have given. The header becomes "Guangdong Zhuhai" and the location city "Zhuhai". A query like "xyz" gives an empty adapter. Only the field remains, so no click can happen.

Edge cases. A missing bean or missing city list leaves `visibleCities` empty, which matches the old zero count. The `cityBean` null check now lives in `applyFilter` instead of `getCount`. A city with a null name is never matched by a non-empty query. With an empty query it is still listed, exactly as today, where `setText(null)` already handled it. `applyFilter` only notifies the adapter when it exists, so a text change that somehow arrives before `initAdapter` cannot crash.

View recreation needs care. When the fragment comes back from the back stack, `onCreateView` builds a fresh field and header. `onActivityCreated` then builds a fresh adapter and calls `applyFilter` with the new field's text. That text is empty because the field has no id and saves no state, so `visibleCities`, which lives on the fragment, is rebuilt and not left holding an old filter's result. Losing the typed query after recreation is acceptable: the user returns to the full list, as today. I leave the field without a hint. A hint needs a string resource this change cannot add, and a hard-coded literal would break the resource style used elsewhere.

The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. Nothing callers use changes. The fragment is still built with its no-argument constructor and given its `CityBean` through arguments, as the country list activity does with `showNext(new CityListFragment(), args)`. The activity methods it calls are the same ones, with the same kinds of arguments.

A test should pin down several things. An empty query lists all cities in source order. Matching ignores case and surrounding spaces. A query with no match leaves no item rows. The most important check: after filtering, clicking list position 1 calls `showDistrictList` with the first matching entity, and `setCity` with that entity's name, not the first city of the province. The header rule should also be covered for a filtered city whose name equals the province.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torvenia.o2player.R;
@@ -20,7 +23,9 @@
 import com.torvenia.o2player.manager.LocationManager;
 import com.torvenia.o2player.model.gson.CityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListFragment extends Fragment {
 
@@ -29,6 +34,9 @@
     private CountryListActivity activity;
     private BaseAdapter adapter;
     private View rootView;
+    private EditText filterView;
+    // The cities currently shown, in source order; rebuilt from cityBean whenever the filter changes.
+    private final List<CityBean.CityEntity> visibleCities = new ArrayList<CityBean.CityEntity>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.comment_listview_layout, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv);
+
+        filterView = new EditText(getActivity());
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // Added as a non-selectable header before the adapter is set, so it scrolls with the rows
+        // and never reaches the item click listener.
+        listView.addHeaderView(filterView, null, false);
         return rootView;
 
     }
@@ -59,21 +87,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                List<CityBean.CityEntity> list = cityBean.getCity();
+                // The position counts the filter header and refers to the filtered rows, so the
+                // city is resolved through the list rather than by indexing cityBean.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CityBean.CityEntity)) {
+                    return;
+                }
+                CityBean.CityEntity city = (CityBean.CityEntity) item;
 
                 // The header becomes "province city" only when the names differ; for a city named
                 // the same as its province, the header keeps its current text instead of showing
                 // the name twice.
-                if (!cityBean.getProvince().equals(list.get(position).getCity())) {
+                if (!cityBean.getProvince().equals(city.getCity())) {
 
-                    activity.setCurrentCountryName(cityBean.getProvince() + " " + list.get(position).getCity());
+                    activity.setCurrentCountryName(cityBean.getProvince() + " " + city.getCity());
                 }
 
                 // Written into the shared location before moving on, so the district step and the
                 // later server sync see this city.
-                LocationManager.getLocation().setCity(list.get(position).getCity());
+                LocationManager.getLocation().setCity(city.getCity());
 
-                activity.showDistrictList(list.get(position));
+                activity.showDistrictList(city);
 
             }
 
@@ -85,16 +119,15 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // A missing bean or city list gives an empty list, so getView and the click
+                // A missing bean or city list leaves visibleCities empty, so getView and the click
                 // handler are never called with an index.
-                return (cityBean == null || cityBean.getCity() == null) ? 0 : cityBean.getCity().size();
+                return visibleCities.size();
             }
 
             @Override
             public Object getItem(int position) {
-                // No item objects are exposed; the click handler reads the city straight from
-                // cityBean by position.
-                return null;
+                // The click handler resolves the tapped city through this item.
+                return visibleCities.get(position);
             }
 
             @Override
@@ -113,12 +146,32 @@
 
 
                 CountryListActivity.ViewHolder holder = activity.getViewHolder(convertView);
-                holder.nameView.setText(cityBean.getCity().get(position).getCity());
+                holder.nameView.setText(visibleCities.get(position).getCity());
                 return convertView;
             }
 
         };
 
         listView.setAdapter(adapter);
+        applyFilter(filterView.getText().toString());
+    }
+
+    // Keeps the cities whose name contains the trimmed query, ignoring case; an empty query keeps
+    // every city. Source order is preserved.
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleCities.clear();
+        if (cityBean != null && cityBean.getCity() != null) {
+            for (CityBean.CityEntity city : cityBean.getCity()) {
+                String name = city.getCity();
+                if (needle.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visibleCities.add(city);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
